The follow and fans list can show the wrong results when requests overlap. If a search or page request is still out when the next one starts, whichever answer arrives last is shown, so the list can show results for text that is no longer in the search box. Tapping follow or unfollow on a row twice, or follow then unfollow, sends every tap to the server. The user gets repeated toasts and row updates, and the two toggles can be applied in either order. Only the latest list request should reach the screen, and a user should get no new follow or unfollow while one is still waiting.

The presenter has two kinds of network work. addressBook builds a JSON body for a follow or fans page and posts it. When the callback fires, it parses the answer on the activity's UI thread and passes the data bean to refreshFollowFans. makeFriend and unFriend post the same body to the same addFollow endpoint. The only difference is the handle value, 0 or 1. On success one calls refreshItem and the other calls removeItem. Every callback first checks whether the view or its activity is gone. Beyond that, nothing records which requests are still in flight.

Overlapping list requests cause the first problem. addressBook lets the caller pick the page and the search text, and it posts at once. Suppose a user types "a" and then "ab". Two POSTs go out, and the presenter applies whichever answer arrives last. If the "a" answer is slower, refreshFollowFans gets the "a" results while the box says "ab". Paging has the same race. If a pull-to-refresh for page 1 starts while a load-more request is out, the late load-more page can land on top of the refreshed list. Nothing in the callback can tell that its answer belongs to an old query.

The follow toggle has the second problem. makeFriend only checks notLogin and then posts. A double tap on a follow button therefore sends two follow requests. Both succeed, the user sees "关注成功" twice, and refreshItem(pos) runs twice. Follow followed quickly by unfollow on the same row is worse. Both posts share one endpoint with opposite handles, so their order is not guaranteed. The row can end up removed while the server holds a follow, or the reverse. Also, unFriend is a near copy of makeFriend, so any fix made to one has to be repeated in the other.

For the list, the most recent addressBook call wins. I keep an AtomicInteger named listRequestSeq and bump it in every addressBook call, just before the post. The callback captures that number as requestSeq. Inside the UI-thread runnable, before parsing, it compares requestSeq with the current value and returns if they differ. The check sits inside the runnable, not in the network callback, because addressBook is probably called from the UI thread. Comparing on the same thread means a call that has already started is always counted when the late answer is judged.

I also considered keying staleness on the query, so that only answers for a different subType or search text are dropped. That would still let a page 3 answer land on a list that was just refreshed to page 1, which is the paging race above. Latest-wins is simpler and covers both cases. The cost is that a caller which starts a second request on purpose before the first answers loses the first answer. I say so in the method's comment. The fragment probably loads one page at a time anyway.

Failures of superseded requests are dropped as well. Today onFailure shows the message and hides progress. If an old request fails after a newer one has started, hiding progress would clear the spinner that belongs to the newer request, and the toast would describe a query the user has left. The newer request still shows its own failure text or success, so nothing the user needs is lost.

Take the "a"/"ab" example with the new code. The first call gets sequence 1 and the second gets 2. The "ab" answer arrives first and its runnable sees 2 == 2, so refreshFollowFans gets the "ab" bean. The "a" answer arrives next, sees 1 != 2, and returns before parsing, so the list keeps the "ab" results. With no overlap, for example one call per page after the previous page is shown, every answer matches the current number and behaves exactly as today.

For follows, I keep a set of friend ids whose follow or unfollow has not been answered. Access goes through synchronized blocks on the set, because entries are added on the caller's thread and removed from callback or UI threads. A request registers its friend id with add. If add returns false, the call returns without posting, which is the same silent early return used for notLogin today. I key the set by friend id and not by row position, because positions move when removeItem drops a row, while the friend id identifies the server-side relation being toggled.

The entry is released just before the answer is applied. In the normal path that happens inside the UI runnable, just before hideProgress. If it were released on the network thread first, a tap landing between that release and the runnable could start a new toggle against a row that has not been updated yet. When the view or activity is gone, the callback releases the entry before its early return, so a later visit can still follow that user. A failure releases the entry the same way, so the user can retry.

Both public methods now delegate to a single private sender that takes the friend id, the handle and the row. On success it branches on the handle: 0 shows "关注成功" and calls refreshItem, and 1 shows "取消关注成功" and calls removeItem, the same texts and calls as today. The failure path is still shared: hide progress and show errorMsg. makeFriend and unFriend keep their names and parameters, so the fragment's calls compile unchanged. The wire body is still built from AddFriendWriteBean with the same fields, so the server sees the same requests as before.

With the new code, a double tap on follow for friend "42" at row 3 sends one POST with handle 0. The second makeFriend("42", 3) finds "42" in the set and returns. When the answer comes, the user sees a single toast and a single refreshItem(3). If the user taps unfollow on that row before the answer, unFriend("42", 3) is ignored in the same way. Once the follow is applied, the button probably shows the new state and the unfollow can go through normally. An ignored tap does not touch progress. If the fragment shows progress before calling, the pending request's own callback hides it.

The comments need attention. The class header gets a sentence on latest-wins loading and per-friend pending toggles. addressBook's Javadoc says that a newer call supersedes an older one. makeFriend's Javadoc names the pending case next to the notLogin case. The comment on handle values moves into the shared sender and now covers both 0 and 1. The comment contrasting removal with refreshItem moves into the unfollow branch.

A test should start two addressBook calls, deliver the second answer and then the first, and assert that refreshFollowFans got only the second bean. It should check the same for a late failure: no toast and no hideProgress. For follows, a test should call makeFriend twice for one id before answering and confirm that only one POST is sent. It should also check that a second request for that id goes out again after a success, after a failure, and after an answer that arrives once the view is gone. Last, it should confirm that different friend ids never block each other.

@@ -4,7 +4,8 @@
  * activity is gone; otherwise they run their work on that activity's UI thread. addressBook reads
  * getView().getToUserId(), so the view must be attached when it is called. makeFriend and unFriend
  * share one endpoint and differ only in the handle flag; on success, a follow refreshes its row
- * and an unfollow removes it.
+ * and an unfollow removes it. Only the latest addressBook call may update the list, and a friend
+ * with a follow or unfollow still waiting for its answer is not sent another one until it answers.
  */
 package com.ralrorex.ball.fragment.present;
 
@@ -27,7 +28,16 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FollowFansPresenter extends ProgressPresenter<IViewFollowFans> {
+    // Bumped for every addressBook call; only the response of the latest call reaches the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Friend ids whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingFriends = new HashSet<>();
+
     public FollowFansPresenter(AppCompatActivity activity, IViewFollowFans iView) {
         super(activity, iView);
     }
@@ -48,7 +58,8 @@
 
     /**
      * pageNum is passed through unchanged with a fixed pageSize of 20, and the caller decides
-     * which page to request.
+     * which page to request. Each call supersedes the previous one: a response, success or
+     * failure, that arrives after a newer addressBook call has started is dropped.
      */
     public void addressBook(int subType,int pageNum, String search) {
         JsonObject object = new JsonObject();
@@ -68,6 +79,7 @@
         }else {
             url = "https://app-server.example/bw/userApi/friend/follow/list";
         }
+        final int requestSeq = listRequestSeq.incrementAndGet();
         HttpUtil.doPost(url, object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String msg) {
@@ -76,6 +88,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer list request has started, so this page belongs to an outdated
+                        // search or page and is dropped.
+                        if (requestSeq != listRequestSeq.get())
+                            return;
                         // The response is parsed on the UI thread, and only its data bean is
                         // passed to refreshFollowFans.
                         HttpResponseFollowFans followFans = HttpUtil.parseData(msg, HttpResponseFollowFans.class);
@@ -91,6 +107,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale failure is not shown either; the newer request owns the
+                        // progress indicator and reports its own result.
+                        if (requestSeq != listRequestSeq.get())
+                            return;
                         // The failure text from the callback is shown as-is, and the progress
                         // indicator is hidden.
                         ToastUtil.show(msg);
@@ -103,44 +123,85 @@
 
     /**
      * Follows the user given by friend for the signed-in account, where pos is the adapter row
-     * refreshed after success. Nothing is sent when UserManage reports no login.
+     * refreshed after success. Nothing is sent when UserManage reports no login, or while an
+     * earlier follow or unfollow for the same friend is still waiting for its answer.
      */
     public void makeFriend(String friend,int pos) {
+        sendFollowRequest(friend, 0, pos);
+    }
+
+    /**
+     * Unfollows using the same endpoint and body as makeFriend, except with handle 1. position is
+     * the row removed from the view on success. Nothing is sent while logged out or while a request
+     * for the same friend is still waiting for its answer.
+     */
+    public void unFriend(String friend,int position) {
+        sendFollowRequest(friend, 1, position);
+    }
+
+    /**
+     * Posts one follow (handle 0) or unfollow (handle 1) for friend. On success a follow refreshes
+     * row pos and an unfollow removes it; a failure leaves the list unchanged. The friend stays
+     * pending until the answer has been applied, or dropped because the view is gone.
+     */
+    private void sendFollowRequest(final String friend, final int handle, final int pos) {
         if (UserManage.getInstance().notLogin())
             return;
+        synchronized (pendingFriends) {
+            // A second tap on the same user while the first request is out would send a duplicate
+            // or contradicting toggle whose order at the server is not guaranteed, so it is ignored.
+            if (!pendingFriends.add(friend))
+                return;
+        }
         AddFriendWriteBean writeBean = new AddFriendWriteBean();
         writeBean.setFriendId(friend);
         writeBean.setUserId(UserCache.userId + "");
-        // Handle 0 marks a follow request; unFriend sends the same body with handle 1.
-        writeBean.setHandle(0);
+        // Handle 0 marks a follow request and handle 1 an unfollow; both use the same endpoint.
+        writeBean.setHandle(handle);
 
         // Uses BaseStringCallback, whose failure callback also receives an HTTP status code; this
         // method ignores it and only shows the message.
         HttpUtil.doPost("https://app-server.example/bw/userApi/friend/addFollow", JsonUtil.getJson(writeBean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String msg) {
-                if (getView() == null || getView().getActivity_() == null)
-                    return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success, progress is hidden and a success toast is shown. refreshItem
-                        // then gets the pos value captured when makeFriend was called, not one
-                        // re-read from the list.
+                if (getView() == null || getView().getActivity_() == null) {
+                    finishFollowRequest(friend);
+                    return;
+                }
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The friend is released only once the row is updated, so a tap in between
+                        // cannot act on a row that still shows the old state.
+                        finishFollowRequest(friend);
                         getView().hideProgress();
-                        ToastUtil.show("关注成功");
-                        getView().refreshItem(pos);
+                        if (handle == 0) {
+                            // refreshItem gets the pos captured when the request was made, not one
+                            // re-read from the list.
+                            ToastUtil.show("关注成功");
+                            getView().refreshItem(pos);
+                        } else {
+                            // An unfollowed user is dropped from the list rather than redrawn,
+                            // unlike the follow path, which calls refreshItem.
+                            ToastUtil.show("取消关注成功");
+                            getView().removeItem(pos);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, final String errorMsg) {
-                if (getView() == null || getView().getActivity_() == null)
-                    return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                if (getView() == null || getView().getActivity_() == null) {
+                    finishFollowRequest(friend);
+                    return;
+                }
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure hides progress and toasts the server's error text, leaving the
+                        // list unchanged; the friend is released so the user can retry.
+                        finishFollowRequest(friend);
                         getView().hideProgress();
                         ToastUtil.show(errorMsg);
                     }
@@ -149,49 +210,9 @@
         });
     }
 
-    /**
-     * Unfollows using the same endpoint and body as makeFriend, except with handle 1. position is
-     * the row removed from the view on success, and nothing is sent while logged out.
-     */
-    public void unFriend(String friend,int position) {
-        if (UserManage.getInstance().notLogin())
-            return;
-        AddFriendWriteBean writeBean = new AddFriendWriteBean();
-        writeBean.setFriendId(friend);
-        writeBean.setUserId(UserCache.userId + "");
-        writeBean.setHandle(1);
-
-        HttpUtil.doPost("https://app-server.example/bw/userApi/friend/addFollow", JsonUtil.getJson(writeBean), new BaseStringCallback() {
-            @Override
-            public void onSuccess(final String msg) {
-                if (getView() == null || getView().getActivity_() == null)
-                    return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("取消关注成功");
-                        // An unfollowed user is dropped from the list rather than redrawn, unlike
-                        // the follow path, which calls refreshItem.
-                        getView().removeItem(position);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int statusCode, final String errorMsg) {
-                if (getView() == null || getView().getActivity_() == null)
-                    return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As in makeFriend, a failure hides progress and toasts the server's error
-                        // text, leaving the list unchanged.
-                        getView().hideProgress();
-                        ToastUtil.show(errorMsg);
-                    }
-                });
-            }
-        });
+    private void finishFollowRequest(String friend) {
+        synchronized (pendingFriends) {
+            pendingFriends.remove(friend);
+        }
     }
 }
